In a union, a date, time or timestamp column can still end up with different SQL types in different branches. Today only the branch whose type differs from the union field is converted to timestamp. If one branch is a date, another is a timestamp and the union field is a date, the date branch stays a date beside a timestamp. Databases that insist on matching column types in a union may reject that. When any branch forces the conversion, every date-like branch of that column should come out as a timestamp. SQL for columns whose branches already agree must not change.

The weakness sits in how `getJooqFieldForUnion` decides on casts. It works on one branch at a time: it gets that branch's table, that branch's fields and the union's fields, and compares types index by index. For a field of type `Type.Date`, `Type.Time` or `Type.Timestamp`, it casts to `SQLDataType.TIMESTAMP` when the branch type differs from the union field type. When the two agree, it leaves the field alone, apart from the timestamp case on `OdpsDialect`.

That comparison answers the wrong question. What matters to the database is whether the branches agree with each other, while the code only asks whether a branch agrees with the declared union field. The two questions coincide only when the union field is itself a timestamp, because then the cast target and the agreeing type are the same. The Chinese comment above the block says mismatched date types are uniformly turned into timestamp, and the code does not deliver that uniformity across the column.

Take a union whose field `d` is a `Type.Date`, with a first branch where `d` is a `Type.Date` and a second where it is a `Type.Timestamp`. Under the present lines the first branch matches the union field and is selected as a plain date. The second differs and is cast to timestamp, which it already was. The column therefore reads date, then timestamp, and the one cast that happens does nothing to close the gap. With the new lines the second branch marks column 0, so the first branch is cast as well and the column is timestamp in both.

A three-branch example shows that looking only at neighbouring branches would not be enough. With types Date, Date, Time and a union field of Date, the present code casts only the third branch and leaves date, date, timestamp. The mismatch appears in the last branch, yet the first has to change too. So the decision has to be made over all branches before the first one is built.

That gives the design. I collect the field lists of all branches first, then compute the set of column indexes where at least one date-like branch field differs from the union field, and then build each branch with that set in hand. The first branch uses the left fields of combination 0 and branch i + 1 uses the right fields of combination i, which is the pairing `translateUnionAsSelect` already applies. I want the scan and the building to read the same list, so that they cannot drift apart.

Comparing each branch to the union field is enough to detect disagreement between branches. If two branches have different types, at least one of them must differ from the single union type. So `getTimestampColumns` needs no pairwise comparison, and a column with no differing date-like field never enters the set.

I considered casting every branch to the union field's declared type instead, so a Date union field would yield dates everywhere. That would cut the time of day off timestamp values, and it would reverse the present choice of timestamp as the common type. I also considered casting every date-like union field unconditionally. That is simpler, but it would rewrite the SQL of every union whose branches already agree, for no gain.

The agreeing timestamp branch deserves care. With a Timestamp union field, a Date first branch and a Timestamp second branch, the column is marked, but the second branch is already a timestamp. The present code casts the first and leaves the second, which is correct, so the new rule keeps it: a timestamp branch is cast only when the union field has another type, or on `OdpsDialect`. A Date or Time branch is cast exactly when its column is marked.

This rule includes every cast made today. A Date or Time field that differs from its union field marks its own column and is therefore still cast. A timestamp field keeps both of its present conditions. The only new casts fall on Date or Time fields that match the union field while a sibling branch does not, and those are precisely the broken cases.

Non-date types are not drawn in. The scan skips a field that is not date-like, and the cast check returns false for one, so a string branch keeps its own NVARCHAR handling. If a date branch meets a String union field, it is cast to timestamp as it is now. Whether that mixture should become text is a separate question, and I leave it alone, because answering it would change results beyond date-like columns.

The index contract stays as it is. A branch field at index i is still read against the union field at index i, and the union must still have at least as many fields as each branch. A branch with more fields than the union still fails on the list access; if an extra field is date-like, the failure just happens during the scan, before any branch is built. An empty combination list still fails on `combinations.get(0)`, which moves into the helper that gathers the branch fields.

The builder inside `translateUnionAsSelect` currently takes a `Pair` of table and fields plus the union fields. Once the field lists are gathered by branch, a branch index identifies both the table and its fields, so the function can take an `Integer` and capture the rest. The left branch becomes index 0 and the right one `index + 1`. `Pair` then has no remaining purpose here and its import goes. The helpers stay private, so the public surface is the same.

Callers use this translator to obtain SQL text for selectors and joins, and for affected unions that text gains a cast in the branches that were left behind. The declared type of the union field is not altered, so a Date field can be backed by a timestamp column. That is already so for the cast branches today. A nested union with such a column probably still presents its declared type to an outer union, so the outer level would not know about the inner conversion; I leave that limit in place.

Tests should pin the column rather than a single branch. A Date, Timestamp union under a Date field should show the cast in both branches, and the three-branch Date, Date, Time case should show it in all three. A Date, Date union under a Date field should show no cast, and Date, Timestamp under a Timestamp field should cast only the first branch, except on `OdpsDialect`, where both are cast. I would also put an unrelated date column next to a mixed one, to prove that the decision is made per index and does not spill over.

@@ -21,7 +21,6 @@
 import com.solberix.api.criterion.entity.condition.RelationCondition;
 import com.solberix.api.criterion.entity.condition.RelationConditionHelper;
 import com.solberix.api.criterion.entity.helper.TableKeyHelper;
-import com.solberix.base.tuple.Pair;
 import com.solberix.constant.Type;
 import com.solberix.exception.EngineException;
 import com.solberix.exception.UnsupportedEngineException;
@@ -43,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -295,14 +296,17 @@
     /**
      * Pairs each branch field with the union field at the same index, so allFields must have at
      * least as many entries as fields. Every branch column is aliased with the union field's name,
-     * which makes all the branches expose identical column names. For example, a branch Date field
-     * whose union field is a Timestamp is cast to TIMESTAMP. coerce(Object.class) keeps the result
-     * typed as Field<Object> without adding another SQL cast.
+     * which makes all the branches expose identical column names. timestampColumns holds the
+     * column indexes that getTimestampColumns found over all the branches of the union. For
+     * example, a branch Date field whose union field is also a Date is still cast to TIMESTAMP
+     * when another branch supplies a Timestamp for that column. coerce(Object.class) keeps the
+     * result typed as Field<Object> without adding another SQL cast.
      */
     @NotNull
     private List<Field<Object>> getJooqFieldForUnion(Table table,
                                                      List<com.solberix.api.criterion.field.Field> fields,
-                                                     List<com.solberix.api.criterion.field.Field> allFields) {
+                                                     List<com.solberix.api.criterion.field.Field> allFields,
+                                                     Set<Integer> timestampColumns) {
         return IntStream.range(0, fields.size())
                 .mapToObj(i -> {
                     Field<Object> jooqField = getJooqField(table, fields.get(i));
@@ -313,15 +317,9 @@
                             || dialect instanceof MSSQLDialect)) {
                         jooqField = jooqField.cast(SQLDataType.NVARCHAR).coerce(Object.class);
                     }
-                    // 日期类型与合并后字段类型不一致时统一转为 timestamp，Odps 上的 timestamp 字段也转换
-                    if (Arrays.asList(Type.Date, Type.Time, Type.Timestamp).contains(fields.get(i).getType())) {
-                        if (fields.get(i).getType() != allFields.get(i).getType()) {
-                            jooqField = jooqField.cast(SQLDataType.TIMESTAMP).coerce(Object.class);
-                        } else {
-                            if (dialect instanceof OdpsDialect && fields.get(i).getType() == Type.Timestamp) {
-                                jooqField = jooqField.cast(SQLDataType.TIMESTAMP).coerce(Object.class);
-                            }
-                        }
+                    // 同一列中任一分支的日期类型与合并后字段类型不一致时，该列的日期类型分支统一转为 timestamp
+                    if (needsTimestampCast(fields.get(i), allFields.get(i), timestampColumns.contains(i))) {
+                        jooqField = jooqField.cast(SQLDataType.TIMESTAMP).coerce(Object.class);
                     }
                     return jooqField.as(allFields.get(i).getName());
                 })
@@ -427,6 +425,60 @@
     }
 
     /**
+     * Lists the fields of every union branch in table order: combination 0's left fields for the
+     * first table, then combination i's right fields for table i + 1.
+     */
+    private List<List<com.solberix.api.criterion.field.Field>> getUnionBranchFields(List<Combination> combinations) {
+        List<List<com.solberix.api.criterion.field.Field>> branchFields = new ArrayList<>();
+        branchFields.add(combinations.get(0).getLeftTableFields());
+        for (Combination combination : combinations) {
+            branchFields.add(combination.getRightTableFields());
+        }
+        return branchFields;
+    }
+
+    /**
+     * Finds the columns in which at least one branch has a date-like field whose type differs from
+     * the union field's type. Such a branch is cast to TIMESTAMP, so the other date-like branches
+     * of the same column have to follow it. Two branches with different types cannot both match
+     * the union field, so comparing each branch with the union field also finds every disagreement
+     * between branches.
+     */
+    private Set<Integer> getTimestampColumns(List<List<com.solberix.api.criterion.field.Field>> branchFields,
+                                             List<com.solberix.api.criterion.field.Field> allFields) {
+        Set<Integer> timestampColumns = new HashSet<>();
+        for (List<com.solberix.api.criterion.field.Field> fields : branchFields) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (isDateLike(fields.get(i)) && fields.get(i).getType() != allFields.get(i).getType()) {
+                    timestampColumns.add(i);
+                }
+            }
+        }
+        return timestampColumns;
+    }
+
+    /**
+     * A Date or Time field is cast whenever its column is a timestamp column. A Timestamp field
+     * already has the target type, so it is cast only when the union field has another type, and
+     * always on Odps.
+     */
+    private boolean needsTimestampCast(com.solberix.api.criterion.field.Field branchField,
+                                       com.solberix.api.criterion.field.Field unionField,
+                                       boolean timestampColumn) {
+        if (!isDateLike(branchField)) {
+            return false;
+        }
+        if (branchField.getType() == Type.Timestamp) {
+            return branchField.getType() != unionField.getType() || dialect instanceof OdpsDialect;
+        }
+        return timestampColumn;
+    }
+
+    private boolean isDateLike(com.solberix.api.criterion.field.Field field) {
+        return Arrays.asList(Type.Date, Type.Time, Type.Timestamp).contains(field.getType());
+    }
+
+    /**
      * Builds the first branch from combination 0's left fields and branch i + 1 from combination
      * i's right fields, with all columns named after the union entity's fields. An unsupported
      * combine type throws before any branches are combined. The branches are folded from left to
@@ -443,17 +495,24 @@
 
         List<Combination> combinations = unionEntity.getCombinations();
 
-        // 左表
-        BiFunction<Pair<Table, List<com.solberix.api.criterion.field.Field>>, List<com.solberix.api.criterion.field.Field>, SelectJoinStep<Record>> buildJooqTableFunction =
-                (tableFieldsPair, allFields) -> {
+        // The timestamp columns depend on all the branches, so they are settled before the first
+        // branch is built.
+        List<com.solberix.api.criterion.field.Field> allFields = unionEntity.getFields();
+        List<List<com.solberix.api.criterion.field.Field>> branchFields = getUnionBranchFields(combinations);
+        Set<Integer> timestampColumns = getTimestampColumns(branchFields, allFields);
+
+        // Builds the branch for the table at the given position.
+        Function<Integer, SelectJoinStep<Record>> buildJooqTableFunction =
+                branchIndex -> {
                     // Each branch gets a new DSLContext with the same SQL dialect.
                     DSLContext dslContext = DSL.using(TranslatorUtils.getSQLDialect(dialect));
-                    List<@NotNull Field<Object>> jooqFields = getJooqFieldForUnion(tableFieldsPair.getFirst(), tableFieldsPair.getSecond(), allFields);
-                    return dslContext.select(jooqFields).from(translateTable(tableFieldsPair.getFirst()));
+                    Table branchTable = unionTableList.get(branchIndex);
+                    List<@NotNull Field<Object>> jooqFields = getJooqFieldForUnion(branchTable, branchFields.get(branchIndex), allFields, timestampColumns);
+                    return dslContext.select(jooqFields).from(translateTable(branchTable));
                 };
-        Select<Record> leftJooqTable = buildJooqTableFunction.apply(
-                new Pair<>(unionTableList.get(0), combinations.get(0).getLeftTableFields()),
-                unionEntity.getFields());
+
+        // 左表
+        Select<Record> leftJooqTable = buildJooqTableFunction.apply(0);
 
         // 右表
         List<BiFunction<Select<Record>, Select<Record>, Select<Record>>> unionFunctions = new ArrayList<>();
@@ -473,7 +532,7 @@
             }
             // The right table for combination index is the table after it in order, so the tables
             // and combinations stay aligned by position.
-            rightJooqTables.add(buildJooqTableFunction.apply(new Pair<>(unionTableList.get(index + 1), combination.getRightTableFields()), unionEntity.getFields()));
+            rightJooqTables.add(buildJooqTableFunction.apply(index + 1));
         });
 
         // The fold applies the operators in combination order, with the accumulated select always
